When the push of queued add-collection operations fails, only the last operation in the queue is marked ERROR. The others keep their old state, and one collection that the server rejects holds back all the rest. Each queued operation should end up with the state it earned: COMPLETED if the server accepted it, ERROR if it did not. Good collections should get through despite a bad one, and the collections should be reloaded whenever at least one was accepted. If the server never answers, mark them all ERROR without sending more requests. A failed push of an empty queue should mark nothing.

The push is all or nothing today. Every queued operation goes into opList, opList goes out in one call to addEditCollectionSync, and the single result decides everything. On success, the loop over opResponse.content marks each operation COMPLETED and the collections are reloaded. On failure, there is one call to updateOperationState, and it gets statusRef.element.

That one call is the cause of the wrong states. The loop assigns op.opId to statusRef.element on every pass, so after the loop the reference holds only the last id. The failure branch therefore blames the last operation, whichever entry the server objected to, and says nothing about the others. With an empty queue the loop never runs, so the branch marks whatever value the caller put in the reference, which is null for the fresh Ref.ObjectRef() that the view model passes.

Take three queued operations with ids 11, 12 and 13 for the collections "Novels", "" and "History", and suppose the server refuses the blank name. Under the present lines the batch fails, 13 is marked ERROR, and 11 and 12 keep their state. "History" is blamed although nothing is wrong with it, and no reload happens. If the same three are sent again in one batch, they fail in the same way, so the blank name can hold back "Novels" and "History" for good.

The smallest repair would be to mark all three ids ERROR. That makes the states consistent, but it is still untrue for 11 and 13, and those collections still do not reach the server. The batch result gives me an exception and an apiError, and I see nothing in either that I can safely tie to one entry. The dependable way to learn which operation is bad is to ask about each one separately, so after a refused batch I push every operation in a request of its own and set its state from its own result.

I do not want to send single requests from the start. The normal case is that the batch is accepted, and then one request is enough, exactly as now. Splitting the queue in halves until the bad entry is isolated would need fewer requests for a long queue, but it makes the flow harder to follow. A queue of collections that a user has added is probably short, so one request per operation is a fair price for a rare case.

The repeat must not happen after every failure. If the device has no connection, repeating the push for each operation only multiplies the waiting. If the answer was lost on the way back, the server may already have added the collections. I use apiError to tell the cases apart, because the reload branch already reads a code, a message and errors from it as a nullable value. It is probably null when no answer arrived, and that should be checked where the failure is built. With a null apiError, all operations are marked ERROR after the one request. A queue of one is not repeated either, since the second request would be identical to the first.

With these rules the first example gives 11 COMPLETED, 12 ERROR and 13 COMPLETED, after one batch request and three single ones. If the same batch fails without an apiError, 11, 12 and 13 are all marked ERROR and no further request goes out. With an empty queue the empty request is still sent, because refreshing the collections probably relies on the reload that follows its success. If that request fails, the list of ids is empty and nothing is marked.

The reload has to follow acceptance of any operation, not only of the batch. I keep addUser as the value that the existing when inspects. It starts as the batch result and is replaced by a single result as soon as one succeeds, so the reload code stays where it is and runs once, after all the pushes. If every single push is refused, addUser is still the batch failure and the reload is skipped, as it is after a failed push today. The batch exception is printed right after the first request, so it is not lost when later pushes succeed.

Matching ids to entries is simple, because opList is filled in the order of opResponse.content. I collect the ids in that order and zip them with opList. Each state is written directly after its own request, so if the coroutine is cancelled halfway, the finished operations already have their final state and the rest keep the one they had. The updateOperationState call already accepts statusRef.element, which is an Any?, so a list of Any? ids can be passed to it without naming another type.

The request itself is now needed in two places, so it moves into a private suspend function that takes the token and the operations. The arguments do not change: same token, same getLastSyncTime2() value, same macId. The sync time is read for each request, as it would be if the operations were pushed in separate runs. The constructor and invoke() keep their signatures, so the view model and the tests that build this class with a new Ref.ObjectRef() still compile. I keep writing to statusRef in the loop for any caller that reads it, but no state is derived from it any more, and the comments have to say so.

One assumption needs checking on the server side, namely that a batch answered with an error adds nothing. If the server can accept half a batch and still report an error, the repeated push sends an already added name again. The same would happen today whenever such a batch is pushed again, so the risk is probably not new, but it can now occur within a single run. An error that concerns the whole request, such as an expired token, also costs one extra request per operation before they are all marked ERROR.

Tests should pin down the states and the number of requests. A refused batch of three with one bad entry should give two COMPLETED, one ERROR, four requests and one reload. A failure with a null apiError should give three ERROR, one request and no reload. An accepted batch should still take one request, a refused queue of one should not be repeated, and a failed push of an empty queue should never call updateOperationState. A case where all the single pushes are refused as well should confirm that no reload follows.

@@ -1,9 +1,11 @@
 /*
  * Pushes the queued add-collection operations in one request and marks them all COMPLETED on
- * success. It then reloads the user's collections from the server and, if that works while online
- * and logged in, launches CollectionBookSync in the view model's scope. Before each queued
- * operation is added to the batch, loadCollectionItems is called with its collection name. On a
- * failed push, only the operation id left in statusRef is marked ERROR.
+ * success. If the server answers a request for several operations with an error, each of them is
+ * pushed again in a request of its own and marked COMPLETED or ERROR by its own result. After any
+ * other failed push, every queued operation is marked ERROR. Once a push has succeeded, the user's
+ * collections are reloaded from the server and, if that works while online and logged in,
+ * CollectionBookSync is launched in the view model's scope. Before each queued operation is added
+ * to the batch, loadCollectionItems is called with its collection name.
  */
 package app.bookstore.library
 
@@ -32,7 +34,8 @@
     /**
      * add Multi Operation for collection
      * loop on Local Operation
-     * push All Operation
+     * push All Operation in one request
+     * if the server refuses it, push them one by one
      */
     suspend operator fun invoke() {
         // get Saved Local Operation
@@ -49,8 +52,8 @@
               // matter here.
               opResponse.content.forEach { op ->
                   model.collectionInteractions.getCollectionsByTitle.loadCollectionItems(op.collectionName)
-                  // statusRef ends up with the opId of the last operation, and only that one is
-                  // marked ERROR.
+                  // statusRef ends up with the opId of the last operation. It is only kept for the
+                  // caller, the states below are set from opIds.
                   statusRef.element = op.opId
                   // Every entry uses objectId 0, and its payload carries only the collection name.
                   opList.add(
@@ -65,21 +68,41 @@
                   )
               }
               //   push add Collection
-              val addUser = model.userDataSyncInteractions.addEditCollectionSync.get(
-                  accessToken ,
-                  opList,
-                  model.preferences.getLastSyncTime2(),
-                  macId = Settings.Secure.getString(
-                      ContextHolder.context.contentResolver,
-                      Settings.Secure.ANDROID_ID)
-              )
+              val opIds = opResponse.content.map { op -> op.opId }
+              val batchResult = pushOperations(accessToken, opList)
+              // addUser becomes a success as soon as one push is accepted, and it decides whether
+              // the collections are reloaded.
+              var addUser = batchResult
+              when(batchResult){
+                  is Result.Success -> markOperations(opIds, "COMPLETED")
+                  is Result.Failure -> {
+                      batchResult.exception.printStackTrace()
+                      // Only an answer from the server is worth a second try. Without one, the
+                      // single requests would most likely fail in the same way.
+                      if (batchResult.apiError != null && opList.size > 1){
+                          // opList is in queue order, so zip joins each opId to its own entry.
+                          for ((opId, operation) in opIds.zip(opList)){
+                              val singleResult = pushOperations(accessToken, mutableListOf(operation))
+                              when(singleResult){
+                                  is Result.Success -> {
+                                      model.updateOperationState(opId , "COMPLETED")
+                                      addUser = singleResult
+                                  }
+                                  is Result.Failure -> {
+                                      model.updateOperationState(opId , "ERROR")
+                                      singleResult.exception.printStackTrace()
+                                  }
+                              }
+                          }
+                      } else {
+                          markOperations(opIds, "ERROR")
+                      }
+                  }
+              }
               when(addUser){
                   is Result.Success ->{
-                      // Operations are marked COMPLETED before the collection reload, so a failed
-                      // reload below leaves them COMPLETED.
-                      opResponse.content.forEach { op ->
-                          model.updateOperationState(op.opId , "COMPLETED")
-                      }
+                      // The operation states are set before the collection reload, so a failed
+                      // reload below does not change them.
                       // get Page Collection In Back
                       val returnedBookCollectionResult = model.collectionInteractions.apiGetAllUserCollection.loadCollection(accessToken)
                       when(returnedBookCollectionResult){
@@ -110,10 +133,8 @@
 
                   }
                   is Result.Failure -> {
-                      // If the queue was empty, statusRef still holds the caller's value, and that
-                      // value is what gets marked ERROR.
-                      model.updateOperationState(statusRef.element , "ERROR")
-                      addUser.exception.printStackTrace()
+                      // No push was accepted, so there is nothing new to reload. The states are
+                      // already set and the exceptions already printed above.
                   }
               }
 
@@ -126,4 +147,28 @@
 
 
     }
+
+    /**
+     * push the given Operations in one request
+     */
+    private suspend fun pushOperations(
+        accessToken: String,
+        operations: MutableList<AddEditCollectionSyncOperations>
+    ) = model.userDataSyncInteractions.addEditCollectionSync.get(
+        accessToken ,
+        operations,
+        model.preferences.getLastSyncTime2(),
+        macId = Settings.Secure.getString(
+            ContextHolder.context.contentResolver,
+            Settings.Secure.ANDROID_ID)
+    )
+
+    /**
+     * set the same state on all given Operations
+     */
+    private suspend fun markOperations(opIds: List<Any?>, state: String) {
+        opIds.forEach { opId ->
+            model.updateOperationState(opId , state)
+        }
+    }
 }
